Two players can lie down in the same bedroll at once. Each of them waking at dawn wears it a notch, so a shared bedroll falls apart in about half the promised 7 nights. A bedroll that already has someone asleep in it should turn the second player away, as vanilla beds do.

The bedroll's `useWithoutItem` makes two checks before sleep: the dimension must be natural, and the block above must not see the sky. After that it calls `player.startSleepInBed(pos)` straight away. For a vanilla bed, the bed block's own use handler refuses an occupied bed before sleep starts. `startSleepInBed` probably does no such check, so nothing stops a second player from lying down on a bedroll that already has a sleeper. The `wake` listener then runs once for each sleeper and adds one to WEAR each time. Take a bedroll at wear 2 shared by two players: after one night it reads 4 instead of 3, and the "Wears out after 7 nights" promise in its tooltip is broken.

The block already carries `BedBlock.OCCUPIED`, and sleeping sets and clears it. Checking that flag is the obvious guard. Trusting the flag alone is risky, though. If the server stops in the middle of a night, the saved state can keep OCCUPIED true with nobody in it, and the bedroll would then refuse everyone forever. So the turn-away requires both things: the flag is set, and some player in the level is actually asleep with that position as their sleeping position. I put that scan in a small private helper on `Bedroll`. It loops over `level.players()` and matches `isSleeping()` together with `getSleepingPos()` against `pos`. A stale flag then does no harm. `startSleeping` sets it again anyway, and waking clears it.

The refusal follows the method's existing pattern: a literal action-bar message and `InteractionResult.SUCCESS`, so the comment saying that every server path returns SUCCESS stays true. The check goes after the roof check and before `startSleepInBed`. That way a bedroll under open sky still reports the roof problem first. Nothing in the wear logic, the spawn records or the tooltip has to change.

A test should put one player to sleep in a bedroll at wear 2, have a second player use it and confirm they are not sleeping, then run the night and expect wear 3. A second case should set OCCUPIED true with no sleeper present and check that a player can still lie down in it.

@@ -461,6 +461,12 @@
                 player.displayClientMessage(Component.literal("A bedroll needs a roof over it."), true);
                 return InteractionResult.SUCCESS;
             }
+            // One sleeper per bedroll: startSleepInBed does not check the flag itself, and each
+            // extra sleeper would wear the bedroll another notch at dawn.
+            if (state.getValue(BedBlock.OCCUPIED) && sleeperAt(level, pos)) {
+                player.displayClientMessage(Component.literal("Someone is already sleeping here."), true);
+                return InteractionResult.SUCCESS;
+            }
             // startSleepInBed returns an Either whose left side is the failure reason; that reason
             // is shown only when it carries a message.
             player.startSleepInBed(pos).ifLeft(problem -> {
@@ -477,6 +483,17 @@
             tooltip.add(Component.literal("Sleep anywhere with a roof overhead. Wears out after 7 nights.")
                     .withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.literal("Respawn: 64-256 blocks from it").withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        /**
+         * True if a player is really asleep at {@code pos}; the OCCUPIED flag alone can outlast
+         * its sleeper when the server stops mid-night.
+         */
+        private static boolean sleeperAt(Level level, BlockPos pos) {
+            for (Player other : level.players()) {
+                if (other.isSleeping() && other.getSleepingPos().filter(pos::equals).isPresent()) return true;
+            }
+            return false;
         }
     }
 
